When a temperature upload fails at the network level, the reading is still saved locally as not uploaded, but unlike every other outcome it gets no fever level. Such records end up stored without a classification, so anything that later shows or syncs local readings treats offline measurements differently from ones the server rejected. Every locally saved reading should carry a fever level computed from its value, whether the server accepted it, returned 601 or another code, or could not be reached. The handling of the different failure outcomes should also stop being repeated.

The callback has four ways to save a reading. On a "200" business code it copies the server's id and createTime, sets uploadState to 1, classifies the level with HealthScore.classifyFever on the parsed value and saves. On "601" it sets uploadState 0, stamps DateUtils.now(), classifies the level, saves and reports CONNECT_601. Any other code, null included, does the same but reports CONNECT_600. onError, the network failure path, sets uploadState 0 and the local time and saves, but never calls setLevel. Its own comment says so plainly: "Its level is not recomputed on this path."

That is the gap. A reading taken while offline is exactly the case where the record lives only on the device until a later retry, and it is the one case saved without a classification. Whatever level field the TptData had before the upload attempt, probably nothing, is what goes to storage. A screen that lists local readings by level, or a later resend, would see an offline reading as unclassified while a reading the server answered with 600 gets a proper level. Nothing in the failure path depends on the server to compute the level; it is derived purely from data.getValue(), which is available before the request is even sent.

While looking at onFinish I also notice the "601" branch appears twice in a row with identical bodies. The second `else if ("601".equals(bizCode))` can never be reached because the first one already catches that code. The 601 and the catch-all branch repeat the same five statements, differing only in the state they report. If I add the level to onError by copying the setLevel line a fifth time, I make the duplication worse and leave the next person to keep five copies in step.

So I give the class two small private helpers. applyLevel sets the level from HealthScore.classifyFever(NumberUtils.parseFloat(data.getValue())), the exact expression every branch uses now. saveNotUploaded takes the CONNECTSTATE to report, sets uploadState 0, stamps DateUtils.now(), applies the level, calls TptRequests.saveData and then notifies the callback if there is one. onError, the 601 branch and the catch-all branch all become a single call to it with CONNECT_ERROR, CONNECT_601 and CONNECT_600 respectively. The "200" branch keeps its own logic, because it uses the server's id and createTime rather than local ones, but calls applyLevel so the classification expression lives in one place.

An alternative would be to classify the level once at the top of onFinish and onError before branching. I prefer not to, because the existing order of operations in each branch is state, time, level, save, notify, and keeping the level inside the save sequence makes it obvious that the value being persisted is classified. It also keeps the success branch reading the same as it does today. Another option is to classify inside TptRequests.saveData for everything, but that reaches into another class and would affect any other caller of saveData, which is more than this task asks for.

The order of side effects on each existing failure path has to stay as it is: the record is saved before the callback hears about it, so a listener that reloads local data on onStateChanged still finds the record. saveNotUploaded preserves that: save first, then onStateChanged with the passed state. The states reported are unchanged per outcome. The CONNECTSTATE type is used as a parameter in the helper; from the way its constants are referenced it is probably a nested enum in ConnectUtils, which is how onStateChanged already receives it, so passing it through is the same call as before.

Two examples make the difference concrete. A reading whose value is "38.5" and whose request fails with a network exception today is saved with uploadState 0, createTime set to the current local time, and whatever level it carried before, then CONNECT_ERROR is reported. With the change it is saved with the same uploadState, the same kind of timestamp, and level equal to classifyFever(38.5), then CONNECT_ERROR is reported. A reading answered with code "601" gives exactly what it gives now: uploadState 0, local time, classified level, saved, CONNECT_601; only the dead second branch disappears.

There is one edge case worth thinking about. If getValue holds something NumberUtils.parseFloat cannot read, the error path now runs the same parse the other branches already run. Whatever parseFloat does with bad input, probably returning a default rather than throwing given how freely it is used here, the failure path now behaves like the 600 path instead of silently skipping. The "200" branch's reliance on at least one record in getRecords is untouched; its comment stays true, and I am not changing what happens there.

The comments need care. The class Javadoc currently says every outcome saves the record locally and that uploadState is 1 only on success; I extend it to say the fever level is classified on every outcome. The onError comment that says the level is not recomputed becomes false, so it is rewritten to say the record is kept as not uploaded, stamped with local time and classified like the other failures. The catch-all comment about null and CONNECT_600 stays accurate and stays.

A test should drive onError with a TptData holding a known value and assert that the saved record has uploadState 0, a level equal to classifyFever of the parsed value, and that onStateChanged receives CONNECT_ERROR after the save. Further cases should confirm that "601" still reports CONNECT_601, that an unknown code and a null code report CONNECT_600 with a level set, and that "200" still sets uploadState 1, uses the server's id and createTime, and calls onDataReady with the data.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Handles the upload response for one TptData. Every outcome saves the record locally; uploadState
- * is 1 only on success.
+ * Handles the upload response for one TptData. Every outcome saves the record locally with its
+ * fever level classified from the value; uploadState is 1 only on success.
  */
 final class TptUploadCallback
         implements ConnectListener {
@@ -31,14 +31,9 @@
 
     @Override
     public final void onError(final ConnectUtils.ConnectStatus connectStatus, final Exception ex) {
-        // On network failure the record is kept as not uploaded (0) and stamped with the local
-        // time. Its level is not recomputed on this path.
-        this.data.setUploadState(0);
-        this.data.setCreateTime(DateUtils.now());
-        TptRequests.saveData(this.context, this.data);
-        if (this.callback != null) {
-            this.callback.onStateChanged(ConnectUtils.CONNECTSTATE.CONNECT_ERROR);
-        }
+        // On network failure the record is kept as not uploaded (0), stamped with the local
+        // time and classified like every other failed upload.
+        saveNotUploaded(ConnectUtils.CONNECTSTATE.CONNECT_ERROR);
     }
 
     @Override
@@ -57,41 +52,40 @@
             this.data.setId(recordId);
             this.data.setUploadState(1);
             this.data.setCreateTime(createTime);
-            this.data.setLevel(HealthScore.classifyFever(NumberUtils.parseFloat(this.data.getValue())));
+            applyLevel();
             TptRequests.saveData(this.context, this.data);
 
             if (this.callback != null) {
                 this.callback.onDataReady(null, this.data);
             }
         } else if ("601".equals(bizCode)) {
-            this.data.setUploadState(0);
-            this.data.setCreateTime(DateUtils.now());
-            this.data.setLevel(HealthScore.classifyFever(NumberUtils.parseFloat(this.data.getValue())));
-            TptRequests.saveData(this.context, this.data);
-
-            if (this.callback != null) {
-                this.callback.onStateChanged(ConnectUtils.CONNECTSTATE.CONNECT_601);
-            }
-        } else if ("601".equals(bizCode)) {
-            this.data.setUploadState(0);
-            this.data.setCreateTime(DateUtils.now());
-            this.data.setLevel(HealthScore.classifyFever(NumberUtils.parseFloat(this.data.getValue())));
-            TptRequests.saveData(this.context, this.data);
-
-            if (this.callback != null) {
-                this.callback.onStateChanged(ConnectUtils.CONNECTSTATE.CONNECT_601);
-            }
+            saveNotUploaded(ConnectUtils.CONNECTSTATE.CONNECT_601);
         } else {
             // Any other code, including null, saves the record as not uploaded and reports
             // CONNECT_600.
-            this.data.setUploadState(0);
-            this.data.setCreateTime(DateUtils.now());
-            this.data.setLevel(HealthScore.classifyFever(NumberUtils.parseFloat(this.data.getValue())));
-            TptRequests.saveData(this.context, this.data);
+            saveNotUploaded(ConnectUtils.CONNECTSTATE.CONNECT_600);
+        }
+    }
 
-            if (this.callback != null) {
-                this.callback.onStateChanged(ConnectUtils.CONNECTSTATE.CONNECT_600);
-            }
+    /**
+     * Classifies the fever level from the measured value, so that every saved record carries one.
+     */
+    private void applyLevel() {
+        this.data.setLevel(HealthScore.classifyFever(NumberUtils.parseFloat(this.data.getValue())));
+    }
+
+    /**
+     * Saves the record as not uploaded (0), stamped with the local time and with its level
+     * classified, then reports the given state.
+     */
+    private void saveNotUploaded(final ConnectUtils.CONNECTSTATE state) {
+        this.data.setUploadState(0);
+        this.data.setCreateTime(DateUtils.now());
+        applyLevel();
+        TptRequests.saveData(this.context, this.data);
+
+        if (this.callback != null) {
+            this.callback.onStateChanged(state);
         }
     }
 }
